When a room test fails, the message says almost nothing. A failed expect() reports only "no line ending with …", and a dropped link reports only "connection closed". Neither shows which lines this phone actually wrote, which lines the other phone sent, or when Run, a tap or a hang-up happened. Because expect() throws away every line it skips, that evidence is gone by the time the test fails. The room should keep the whole two-way conversation, with its events and rough timings, and print it with those failures so a broken game test can be diagnosed from its message alone.

The room helper speaks for the other phone over a loopback socket. send() writes that phone's lines. next() reads this phone's lines with a 20 ms socket timeout and up to 20 tries. expect() calls next() until a line's command, with any "`%~" joiner suffix cut off, ends with the wanted text, or until 5 s have passed. Lines that do not match are simply discarded, and the comment on expect() says so on purpose: later expects must never see them.

That discarding is what makes failures opaque. When expect() gives up, it calls fail("no line ending with " + command). The lines it skipped on the way have already been lost, and so have the lines that earlier expects or next() calls consumed. The same holds when readLine() returns null: assertNotNull("connection closed", line) says the link ended but not what came before it.

The other half of the story, what the test made the other phone say and do, is never recorded at all. That includes the join line, the start word, moves sent with send(), taps on the board, Run pressed on the host, and the hang-up. A failing game test ends with a single sentence, and the only way to investigate is to add print statements and run it again.

I want the room to keep an ordered transcript of everything that passes through it. That means lines this phone wrote, lines the other phone sent, and the events the test drives: connection, Run, taps, hang-up and close. Each entry is stamped with the milliseconds since the room was built. The two failure messages in this class then end with the whole transcript.

Simply not dropping skipped lines in expect() would make them visible, but it is wrong. Tests depend on the dropping. hostFirst() drains the host's loading line so that the next expect sees only moves, and a test asserting assertNull(room.next()) relies on earlier junk being gone. The transcript therefore lives beside the reading logic and does not alter what next() and expect() return. Every success path keeps returning exactly the same line as today.

Printing each line as it passes would also make the information available, but it would flood the output of every passing test and separate the evidence from the failure that needs it. Attaching the transcript to the assertion message keeps passing runs quiet and puts the conversation right under the failure.

The transcript is a plain List<String> on the room, filled through one small private helper, note(mark, entry). The helper formats the elapsed time since a born timestamp taken when the room object is built, then a one-character mark, then the entry. I use "<" for this phone's lines, ">" for the other phone's lines and "*" for events. A package-visible transcript() returns the header and all entries, newline-separated, so that a test can also print it itself where its own assertion fails, for example after tap() or hangUp().

Both fields are initialised in their declarations. They are therefore ready before the constructor body runs, and the constructor can record a first event naming the screen's class, so the transcript says whether the room was Create or Join. Only the test thread touches the list: send, next, expect, tap, run, hangUp and close all run there, and the screen's socket threads never see the Room. A plain ArrayList is enough, and the new imports are java.util.ArrayList and java.util.List.

The recording points follow the file's own structure. send() notes the line with ">" before writing it. next() notes each line it reads with "<". When readLine() returns null, next() notes an end-of-stream event first and then asserts, so the "connection closed" message includes that event at the bottom. On the host side, run() notes Run being pressed before ClickRun. On the joiner side, Run is the start word that send() already records. tap() notes its coordinates, hangUp() notes the hang-up before closing the peer, and close() notes that the screen is closing.

expect() additionally collects the lines it drops during this call into a local list. The failure message can then say both what it was looking for and exactly what it passed over, for instance "no line ending with hdh_send_play_hdh within 5 s; skipped [ 1 hdh_send_MiniGames_hdh]". The full transcript follows on the next lines. The "within 5 s" wording only restates the existing 5000 ms budget. Null results from next() are not added to the skipped list, because they are silences and not lines.

Two examples show the difference. Take Room.host("Domino") and then expect("hdh_send_play_hdh") when the host writes nothing further. Today this fails with exactly "no line ending with hdh_send_play_hdh". With the change, the message is "no line ending with hdh_send_play_hdh within 5 s; skipped []" and then a transcript. Its first entry is "* Create screen connected", followed by "> " and Bob's join line with the version code and "Bob hdh_send_list_user_hdh", then "< " and the host's player-list line, each with its millisecond stamp. In the second example, this phone closes its end while a test is still reading. Today's message is "connection closed". The new one is "connection closed" plus a transcript that ends with "* end of stream".

The header comment at the top of the file describes how a room is driven. It gains a sentence saying that every line and every driven event goes into the transcript, which failed expects and closed connections print. The expect() comment that says non-matching lines are dropped for good remains true, because they are still dropped from the reading stream. I adjust it so that it mentions they survive in the transcript. Nothing else changes for callers. host(), join(), started() and hostFirst() build rooms exactly as before, the field(), host() and joiner() accessors are untouched, and timings are unchanged because recording costs no idle time.

The change is diagnostic. A test that pins it down would host a room, send a line, call expect() for a command that never comes, and catch the AssertionError. The test then checks that the message contains the sent line with ">" and the host's list line with "<". Another test would have this phone close its end mid-read and check that the message ends with the end-of-stream event. Existing tests should pass unchanged, because no return value, wait or order changes. Only the two failure texts grow.

@@ -5,7 +5,9 @@
  * wait goes through idle(), which runs the main looper and sleeps so the screen's socket threads
  * can make progress. A room is built by host(), join(), started() or hostFirst(), driven with
  * send, tap and run, and ended with hangUp() or close(). The AppState statics it sets are shared
- * by all tests in the run.
+ * by all tests in the run. Every line in either direction, and every connection, Run, tap,
+ * hang-up and close, goes into the room's transcript, which a failed expect() or a closed
+ * connection prints whole so the failure shows the conversation that led to it.
  */
 package app.com.miniGames;
 
@@ -36,6 +38,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +75,16 @@
 	 * it so the port can be bound by the next test.
 	 */
 	private ServerSocket server = null;
+
+	/**
+	 * Everything said and done in this room, oldest first: lines this phone wrote ("<"), lines
+	 * the other phone sent (">") and events the test drove ("*"), each stamped with the
+	 * milliseconds since the room was built. Only the test thread writes it.
+	 */
+	private final List<String> transcript = new ArrayList<>();
+
+	/** When the room was built; the stamps in the transcript count from here. */
+	private final long born = System.currentTimeMillis();
 
 	private Room(ActivityController<? extends Activity> screen, Socket peer) throws IOException {
 		this.screen = screen;
@@ -79,6 +93,9 @@
 		// never run; next() turns each timeout into a short idle.
 		peer.setSoTimeout(20);
 		in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
+		// The first entry says which screen this phone runs, so a transcript tells host rooms
+		// from joined ones.
+		note('*', screen.get().getClass().getSimpleName() + " screen connected");
 	}
 
 	/**
@@ -174,8 +191,24 @@
 		return (Join) screen.get();
 	}
 
+	/** Adds one entry to the transcript, stamped and marked with who spoke or acted. */
+	private void note(char mark, String entry) {
+		transcript.add(String.format("%6d %c %s", System.currentTimeMillis() - born, mark, entry));
+	}
+
+	/**
+	 * The conversation so far, a header and then one entry per line, oldest first; it starts
+	 * with a newline so it can follow any assertion message.
+	 */
+	String transcript() {
+		return "\ntranscript (ms since the room was built; < this phone, > other phone, * events):\n"
+				+ String.join("\n", transcript);
+	}
+
 	/** The other phone sends this line. */
 	void send(String line) throws IOException {
+		// Noted before writing, so the transcript holds it even if the write fails.
+		note('>', line);
 		OutputStream out = peer.getOutputStream();
 		// The newline ends the line for readLine() on this phone's side; idle(100) gives the
 		// screen time to handle it before the next assertion.
@@ -206,16 +239,21 @@
 	 */
 	String expect(String command) throws IOException {
 		long end = System.currentTimeMillis() + 5000;
+		// The lines this call drops, named in the failure message; next() has put them in the
+		// transcript as well.
+		List<String> skipped = new ArrayList<>();
 		while (System.currentTimeMillis() < end) {
 			String line = next();
 			// A joiner's name is cut off first, so "37 hdh_send_play_hdh`%~Bob~`%B" is checked as
 			// "37 hdh_send_play_hdh". Lines that don't match are dropped for good, so a later
-			// expect never sees them.
+			// expect never sees them; only the transcript keeps them.
 			if (line != null && line.trim().split("`%~")[0].endsWith(command))
 				return line;
+			if (line != null)
+				skipped.add(line);
 		}
 		// fail() throws, so the return below is never reached.
-		fail("no line ending with " + command);
+		fail("no line ending with " + command + " within 5 s; skipped " + skipped + transcript());
 		return null;
 	}
 
@@ -226,8 +264,12 @@
 		for (int i = 0; i < 20; i++) {
 			try {
 				String line = in.readLine();
-				// readLine() gives null only once this phone has closed its end.
-				assertNotNull("connection closed", line);
+				// readLine() gives null only once this phone has closed its end; that is noted
+				// first so the failure's transcript ends with it.
+				if (line == null)
+					note('*', "end of stream");
+				assertNotNull("connection closed" + transcript(), line);
+				note('<', line);
 				return line;
 			} catch (SocketTimeoutException e) {
 				idle(10);
@@ -242,6 +284,8 @@
 		// sends the host's start word after the number 2, and Join answers that its board is
 		// loaded.
 		if (screen.get() instanceof Create) {
+			// The joiner's Run is the start word, which send() notes; the host's is a press.
+			note('*', "Run pressed");
 			host().ClickRun(null);
 			expect(host().getString(R.string.startGame));
 		} else {
@@ -259,6 +303,7 @@
 	void tap(int x, int y) {
 		// Both events share the down time now, and the up event is stamped 50 ms later to match
 		// the idle between them. AppState.board must be set, so a game must already have started.
+		note('*', "tap at " + x + ", " + y);
 		long now = SystemClock.uptimeMillis();
 		AppState.board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		idle(50);
@@ -270,12 +315,14 @@
 	void hangUp() throws IOException {
 		// This phone's reader then sees end of stream; idle(300) lets the screen react before the
 		// test checks it.
+		note('*', "other phone hung up");
 		peer.close();
 		idle(300);
 	}
 
 	/* The screen leaves, and its ticker ends; its board goes too. */
 	void close() throws IOException {
+		note('*', "screen closed");
 		// Pausing, stopping and destroying in lifecycle order lets the screen end its ticker;
 		// clearing board keeps later tests from touching this one's view.
 		screen.pause().stop().destroy();
